The change record list loses its place when a request fails. If pages 1 to 3 are on screen and a pull-to-refresh fails, the rows stay, but the next load-more fetches page 2 again and shows its records twice. A load-more that fails can likewise cause its page to be skipped. A failed refresh also takes away the "no more" footer although the list has not changed. Paging should carry on from the last page actually received, and the footer should go only once refreshed data arrives. Successful loads should show the same records as today.

The trouble is that pageIndex does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. Both listeners change it before the request goes out: onRefresh sets it to 1, and onLoadMoreRequested adds 1 to it. Neither of them knows at that moment whether an answer will come. Rows only change in onReqSuccess, so a request that never gets there leaves the counter describing a list that does not exist.

The refresh case is the clearer one. Say pages 1, 2 and 3 are loaded, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The ninety or so rows are still there. When the user scrolls to the bottom, the listener computes 1 + 1, asks for page 2 with isLoading set to true, and the answer is appended below page 3. The user sees page 2 twice, and after that page 3 twice as well. With the counter moving only on success, the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

The load-more case goes the other way. With pages 1 and 2 loaded, the listener raises pageIndex to 3 and the request fails. Should the adapter ask again, the counter goes to 4 and page 3 is never fetched. Under the new arithmetic the target is pageIndex + 1, still 3, however many attempts fail. Whether the adapter asks again by itself after a failure depends on the library and still has to be checked; this work makes the number right when it does ask, and does not add a retry.

I could undo the counter in a failure callback, but that means keeping the old value somewhere anyway, and relying on every kind of failure reaching that callback. It is simpler to separate the two meanings. requestPageIndex holds the page being asked for, and pageIndex holds the last page answered. onReqSuccess copies the first into the second, which is the one place where I know that an answer exists. If the fragment never hears about a failure, nothing needs putting right.

The starting value has to follow from the new meaning. Before anything has arrived, the last page received is 0, while the first request must still ask for page 1, so pageIndex starts at 0 and requestPageIndex at 1. If the very first load fails and a load-more comes later, it then asks for page 1, where today it would ask for page 2. I copy the number for every answer, including an empty one, because that leaves pageIndex at the same value as today after any request that succeeds.

The footer belongs to the same problem. onRefresh removes the "no more" footer straight away, so a failed refresh at the end of the list takes away the marker while the rows and the end of paging are unchanged. I move the removal into onReqSuccess, for answers that are not load-more answers, ahead of the code that handles the rows. The visible difference is that the footer now goes when the data arrives and not at the moment of the pull. The first load will also make that call with no footer present, which is harmless because a refresh before the end of paging already does so today.

One weakness remains. An answer does not say which request it belongs to, so a refresh and a load-more in flight together can still be confused through isLoading. That exists today, and solving it needs some way to tie a response to its request, so I keep it apart. The spinner handling and the request keys also stay as they are, and the fragment is still created with its no-argument constructor, as its parent does.

A test should load three pages, let a refresh fail, trigger load-more and expect pageIndex 4 in the request. A second should fail the request for page 3 and expect the next one to ask for 3 again. A third should reach the end, fail a refresh and find the footer still there, then let a refresh succeed and find it gone, with the following load-more asking for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of change records for the part that the details screen left in ErpMap under
  * "partItem", always requesting record type 3. The first load runs with a loading indicator. Later
- * loads come from pull-to-refresh, which resets to page 1, and from the adapter's load-more, which
- * moves to the next page. Both send the same POST built by processChangeRecord. In onReqSuccess
- * the isLoading flag decides whether a response is appended to the list or replaces it.
+ * loads come from pull-to-refresh, which asks for page 1, and from the adapter's load-more, which
+ * asks for the page after the last one received. Both send the same POST built by
+ * processChangeRecord. In onReqSuccess the isLoading flag decides whether a response is appended
+ * to the list or replaces it. Only there does the current page move, so a failed request leaves
+ * the paging where it was.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
@@ -42,10 +44,17 @@
     private T3ChangeRecordOutDetailAdapter mAdapter;
 
     /**
-     * Page numbering starts at 1, and refresh resets it to 1; pageSize is also the load-more
-     * threshold given to the adapter.
+     * The last page received, or 0 before any page has arrived; page numbering starts at 1. It
+     * changes only in onReqSuccess, so a failed request leaves it in step with the rows shown.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request; it becomes pageIndex once the answer arrives.
+     */
+    private int requestPageIndex = 1;
+    /**
+     * Rows per page, also the load-more threshold given to the adapter.
+     */
     private int pageSize = 30;
     private StockPartsResult changeList;
     /// 是否加载更多
@@ -69,14 +78,11 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                requestPageIndex = 1;
                 isLoading = false;
                 // The spinner is hidden at once rather than when the response arrives, because the
                 // refresh request runs without a loading dialog.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Removes the "no more" footer that an empty load-more page added, so paging can
-                // show again after a refresh.
-                mAdapter.removeAllFooterView();
                 processChangeRecord(false);
             }
         });
@@ -85,8 +91,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: after pages 1 and 2 are loaded, this asks for page 3 and marks the
-                // result to be appended.
-                pageIndex += 1;
+                // result to be appended. If page 3 never arrives, the next call asks for it again.
+                requestPageIndex = pageIndex + 1;
                 isLoading = true;
                 processChangeRecord(false);
             }
@@ -101,7 +107,7 @@
         }
         // The same fixed type is sent on every request.
         map.put("type", 3);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPageIndex);
         map.put("pageSize", pageSize);
         if (isShowLoading) {
             addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.CHANGE_RECORDS_URL, map, SpPartChangeRecordResult.class);
@@ -119,6 +125,13 @@
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // The response is expected to be a list of records; a null or empty list is handled below.
         List<SpPartChangeRecordResult> list = (List<SpPartChangeRecordResult>) response;
+        // The requested page has been answered, so it is now the current one.
+        pageIndex = requestPageIndex;
+        if (!isLoading) {
+            // Removes the "no more" footer that an empty load-more page added, so paging can
+            // show again after a refresh. A refresh that fails keeps the footer.
+            mAdapter.removeAllFooterView();
+        }
         if (isLoading) {
             if (list != null && list.size() > 0) {
                 mAdapter.addData(list);
